When a popup is shown as a drop-down on Android 7.0 and later with a fixed or MATCH_PARENT height, its height is cut to exactly the room between the anchor's bottom and the bottom of the content area. The popup then sits flush against the bottom edge, and screens have no way to keep a gap there, for example to leave space above a bottom bar or to let a shadow show. Callers need a way to reserve a number of pixels below the popup when its height is limited. The default must keep today's behaviour.

Today, showAsDropDown on API 24 and later handles any height other than WRAP_CONTENT, and only when the content view's context is an Activity. It takes the content height from RomUtils.getRealContentHeight and the anchor's top from getLocationOnScreen. It then computes bottomSize as the content height minus the anchor's top minus the anchor's height. A positive height smaller than bottomSize is left as it is. Anything else is passed to setHeight(bottomSize) before the popup is shown. The popup therefore uses every pixel down to the bottom of the content area, and nothing lets a caller keep some of that room free.

I want a plain pixel option on the popup: a bottomMargin field that defaults to 0, with setBottomMargin and getBottomMargin. The margin is taken off bottomSize before the comparison and the clamp. One subtraction covers both branches. A height that was kept now has to be below the smaller room to stay kept, and a height that gets clamped is clamped to the smaller room. The log line then prints the room the popup really gets.

Another option would be to let callers push the popup up with yoff, the way VoiceRecordPopup passes -320. That moves the popup but does not change the height limit, which ignores yoff entirely, so it cannot keep a gap at the bottom. A margin in dp would be friendlier, but nothing here converts units. Every other size in the method, from getHeight to the anchor location, is already in pixels, so I keep the option in pixels too.

The main edge case is a small room. With no margin, a negative bottomSize still reaches setHeight as it does today. I leave that path untouched so existing popups behave exactly as before. Once a margin is involved, subtracting it can easily take bottomSize to -1 or -2. setHeight would read those as MATCH_PARENT or WRAP_CONTENT, which is the opposite of what the caller asked for. So when bottomMargin is positive, the result is floored at 0 with Math.max. Negative margins make no sense as reserved space, and they would let the popup grow past the content area. The setter therefore floors the value at 0.

Here is an example using the figures already in the comments. The content height is 1920, the anchor's top is at 300 and the anchor is 120 high. Today bottomSize is 1500, so a height of 1600 or MATCH_PARENT becomes 1500 and a height of 1400 is kept. With setBottomMargin(40) the room becomes 1460: 1600 becomes 1460, 1400 is still kept, and 1480 is now cut to 1460 instead of being kept. With the margin left at 0, all of these numbers stay exactly as they are now. If the anchor's top is at 1790, the raw room is 10. A margin of 40 gives 0 rather than -30, so the popup does not suddenly become full-height or wrap its content.

The rest of the method does not change. The WRAP_CONTENT and pre-Nougat paths never look at the margin, and neither does the non-Activity path. showAsDropDownCompat is not touched. The four constructors keep their signatures. QuestionBankFragment creates the popup with only a context and shows it with the anchor alone. VoiceRecordPopup extends the class and shows it with offsets. Neither sets a margin, so both get the same heights as today. The comment at the top of the file and the worked example next to the calculation have to mention the margin, or they would describe only the default case. The field gets a short comment saying that 0 keeps the full room.

A test should pin down three things. A margin of 0 gives the same bottomSize and the same clamping as the current formula. A positive margin lowers both the clamp target and the keep threshold by exactly that amount. A margin larger than the room gives a height of 0, never a negative value. It should also check that setBottomMargin(-10) reads back as 0 from getBottomMargin.

@@ -2,7 +2,9 @@
  * PopupWindow whose drop-down placement limits the popup's height to the room below the anchor on
  * Android 7.0 and later. showAsDropDown measures from the anchor's bottom to the content height
  * that RomUtils reports for the activity. It then either shows the popup as sized or shrinks it to
- * fit first. showAsDropDownCompat picks the gravity overload when the platform has it.
+ * fit first. An optional bottom margin keeps that many pixels free between the popup and the bottom
+ * of the content area whenever the height is limited. showAsDropDownCompat picks the gravity
+ * overload when the platform has it.
  */
 package com.norvetec.jszgksbd.newmvp.ui.view;
 
@@ -20,6 +22,9 @@
 public class CompatPopupWindow extends PopupWindow{
     private static final String TAG = "CompatPopupWindow";
 
+    // Pixels kept free below the popup when its height is limited; 0 keeps the full room.
+    private int bottomMargin = 0;
+
     public CompatPopupWindow(Context context) {
         super(context);
     }
@@ -36,6 +41,22 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets how many pixels stay free between the popup's bottom edge and the bottom of the content
+     * area when showAsDropDown limits the height on Android 7.0 and later. Negative values count
+     * as 0.
+     */
+    public void setBottomMargin(int bottomMargin) {
+        this.bottomMargin = Math.max(0, bottomMargin);
+    }
+
+    /**
+     * Returns the pixels kept free below the popup when its height is limited.
+     */
+    public int getBottomMargin() {
+        return bottomMargin;
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         // WRAP_CONTENT heights are left alone; only fixed or MATCH_PARENT heights are checked.
@@ -48,11 +69,16 @@
                 anchor.getLocationOnScreen(location);
                 int offsetY = location[1];//获取在整个屏幕内的绝对坐标
                 // For example, a content height of 1920 with the anchor's top at 300 and an anchor
-                // height of 120 gives bottomSize 1500.
+                // height of 120 gives bottomSize 1500; a bottom margin of 40 lowers it to 1460.
                 int bottomSize = screenHeight - offsetY - anchor.getHeight();
+                if (bottomMargin > 0) {
+                    // A margin never pushes the room below 0, which setHeight would read as
+                    // MATCH_PARENT or WRAP_CONTENT.
+                    bottomSize = Math.max(0, bottomSize - bottomMargin);
+                }
                 Logger.logError(TAG, "maxHeight" + bottomSize);
-                // In that example, a positive height below 1500 is kept. Anything else, such as
-                // MATCH_PARENT (-1) or 1600, is replaced by 1500.
+                // In that example without a margin, a positive height below 1500 is kept. Anything
+                // else, such as MATCH_PARENT (-1) or 1600, is replaced by 1500.
                 if (getHeight() > 0 && getHeight() < bottomSize) {//popupView实际高度小于计算出来的菜单还剩下的高度时
                     showAsDropDownCompat(anchor, xoff, yoff, gravity);
                 } else {
